The control provider builds the VPN core for every method it handles, including those that never use it. A "hello" call only reports the agent version, yet it pays for building the core, and if the core can't be built the caller gets no version at all. An unknown method and an "apply" with an unreadable request have the same problem: the real answer is lost behind an unrelated failure. These three calls should answer on their own, without touching the core. Replies for all other cases must stay as they are.

handle starts by reading ctx.vpnCore into a local and only then looks at the method name. The comment above that read says the core is built lazily by the application and that the first call may create it. So whichever method arrives first on a fresh process pays for construction, even when its branch never mentions core.

Three paths have no use for it. "hello" returns ControlReply(true, version = VPN_VERSION), which needs only a constant. The else branch returns ControlReply(false, "unknown"), which needs nothing. "apply" with a null or unparsable argument returns "The request wasn't understood." straight after ControlWire.parseRequest, before its first use of core. In all three the eager read is wasted work at best. At worst it replaces a perfectly good answer, because an exception thrown while the core is being built leaves handle before the when is even evaluated.

Take "hello" on a process where reading ctx.vpnCore throws an IllegalStateException. Under the present lines the exception escapes from handle and no ControlReply with a version is produced, so the caller can't learn which agent it is talking to. The code that calls handle probably turns the exception into a generic failure, but that still isn't the version. With the read moved into the branches that need it, the same call reaches the "hello" branch and returns ok = true with VPN_VERSION. Likewise, a method named "foo" gets "unknown" instead of the construction failure, and "apply" with a null argument gets "The request wasn't understood." whether or not the core can be built.

The shortest alternative is to keep the local and make it a lazy delegate. That works, but it puts a second layer of laziness on top of a property that is already lazy, and it hides which methods depend on the core. I prefer to read ctx.vpnCore directly where it is used: "status", "prepare" and "where" each use it exactly once, so the dependency is plain in each branch. Since the application holds the core, reading the property at the point of use should yield the same instance that the shared local held.

"apply" is different because it uses the core up to two times on any one path: needsPermission, followed by either keepOnly or applyFromApp. It also has an order that matters, since parsing must come before the core is read. I move that branch into its own private function, applyRequest, where the parse comes first, the local core comes second and the permission check third. handle then stays a plain table from method names to answers. The sequence after a successful parse doesn't change: without permission the request is kept and the reply is ok = false with permission = true, and otherwise it is applied and the result is converted.

"where" needs a moment of care. It parses its argument first and then asks the core for whereNets, so it still depends on the core and still fails if the core can't be built. That is right, because it can't answer without the current networks. A missing or unparsable argument still passes a null server id on to VpnWhere.answer.

One effect is visible from outside: "hello" no longer warms up the core. A client that sends "hello" and then "status" now pays for construction on the second call rather than the first. I think that is where the cost belongs, but it is worth checking that nothing in the application counts on a "hello" to get the core started. The file's opening comment says that handle maps the method name to a VpnCore action, which was never quite true for "hello", so I correct it as well.

A test should use an application whose vpnCore throws when read. It should pin down that "hello" returns ok = true with the version, that an unrecognised name returns "unknown", and that "apply" with a null argument returns "The request wasn't understood." With a working core, it should also check that "apply" keeps the request when permission is missing and applies it when permission is in place.

@@ -2,9 +2,10 @@
  * Answers content-provider calls from other apps. Each call first picks a door: open when
  * ControlCaller allows the caller, open for "where" when its wider gate allows, and otherwise
  * whatever the consent gate decides for this caller and argument. A closed door's own reply is
- * returned; an open one runs handle, which maps the method name to a VpnCore action. Every reply,
- * success or failure, goes back as a Bundle holding the JSON under "json" and the integer 1 under
- * "v". The row-based provider operations do nothing.
+ * returned; an open one runs handle, which maps the method name to a VpnCore action, or answers
+ * without touching the core where none is needed. Every reply, success or failure, goes back as a
+ * Bundle holding the JSON under "json" and the integer 1 under "v". The row-based provider
+ * operations do nothing.
  */
 package org.zalvotix.vpn
 
@@ -63,39 +64,43 @@
     }
 
     private fun handle(ctx: Context, method: String, arg: String?): ControlReply {
-        // Goes through the application's lazily built core, so the first call may create it.
-        val core = ctx.vpnCore
+        // The application builds its core lazily, so the first read of vpnCore may create it. Only
+        // the methods that need the core read it; the others answer even if it can't be built.
         return when (method) {
-            "status" -> ControlWire.of(core.status())
+            "status" -> ControlWire.of(ctx.vpnCore.status())
             "prepare" -> ControlReply(
                 ok = true,
-                permission = core.needsPermission(),
+                permission = ctx.vpnCore.needsPermission(),
                 version = VPN_VERSION,
             )
-            "apply" -> {
-                // A null or unparsable argument fails here, before any permission check, and
-                // nothing is kept.
-                val req = ControlWire.parseRequest(arg) ?: return ControlReply(false, "The request wasn't understood.")
-                // Without the VPN permission, keep the request and report that permission is needed.
-                if (core.needsPermission()) {
-                    core.keepOnly(req)
-                    return ControlReply(ok = false, permission = true)
-                }
-                // With permission in place, the request is applied and the resulting status is
-                // turned into a reply.
-                ControlWire.of(core.applyFromApp(req))
-            }
+            "apply" -> applyRequest(ctx, arg)
             "where" -> {
                 // Answer for the named server (if any) against the current networks.
                 val req = LinkWire.parseRequest(arg)
                 // A missing or unparsable argument leaves the server id null, and that null is
                 // passed to VpnWhere.answer.
-                ControlReply(true, where = VpnWhere.answer(req?.serverId, core.whereNets()))
+                ControlReply(true, where = VpnWhere.answer(req?.serverId, ctx.vpnCore.whereNets()))
             }
-            // Identity: reports the agent version.
+            // Identity: reports the agent version, without reading the core.
             "hello" -> ControlReply(true, version = VPN_VERSION)
             else -> ControlReply(false, "unknown")
         }
+    }
+
+    /** Applies the request in [arg], or only keeps it while the VPN permission is missing. */
+    private fun applyRequest(ctx: Context, arg: String?): ControlReply {
+        // A null or unparsable argument fails here, before the core is read or any permission is
+        // checked, and nothing is kept.
+        val req = ControlWire.parseRequest(arg) ?: return ControlReply(false, "The request wasn't understood.")
+        val core = ctx.vpnCore
+        // Without the VPN permission, keep the request and report that permission is needed.
+        if (core.needsPermission()) {
+            core.keepOnly(req)
+            return ControlReply(ok = false, permission = true)
+        }
+        // With permission in place, the request is applied and the resulting status is turned into
+        // a reply.
+        return ControlWire.of(core.applyFromApp(req))
     }
 
     /**
